Three separate places in the home-audio screen each open the menu with the site ID and then close the screen: the end of playback, the skip button and audio setup failure. The copies are already written differently. They should share one path, so the hand-off cannot drift apart.

There are three exits from this screen to the menu. The completion listener builds an Intent from HomeAudioActivity.this to MenuActivity, puts mSiteID under "SiteID", starts it and calls finish(). The skip button's onClick calls player.stop() and then does the same four steps, spread over more lines. The catch at the end of loadAudio does it again as a single chained expression with startActivity(new Intent(this, MenuActivity.class).putExtra("SiteID", mSiteID)) followed by finish(). All three mean the same thing. If the menu ever needs another extra or a different flag, each copy has to be found and changed, and one is easy to miss.

I will pull the shared steps into one private method on the activity. It builds the intent, adds the site ID, starts the menu and finishes. All three exits will call it. The anonymous listeners can call it directly, because an unqualified call there resolves to the enclosing activity, which is the same instance their HomeAudioActivity.this referred to. In the catch block, this already is the activity, so that path gets the same intent as before. I keep player.stop() in the skip handler rather than moving it into the helper. Completion happens after playback has already ended, and the catch path may have a player that was never prepared. Stopping it there could throw and change the behaviour.

Behaviour stays as it is. For a site whose mSiteID is "abc", finishing the audio starts MenuActivity with the extra SiteID="abc" and then finishes, both today and afterwards. Pressing skip still stops the player first and then starts the same intent. An exception from an empty POI list still sends the user to MenuActivity with SiteID="abc". The skip comment says it opens the menu "the same way completion does", and after the change that is literally true, so the comment can stay. The comment in the catch block also stays accurate.

A test should drive each of the three exits and check that each starts MenuActivity carrying the SiteID extra and finishes the screen. For skip, it should also check that the player is stopped before the menu opens.

@@ -189,11 +189,7 @@
 			// The end of the audio opens the menu for this site and closes this screen.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					Intent intent = new Intent(HomeAudioActivity.this,
-							MenuActivity.class);
-					intent.putExtra("SiteID", mSiteID);
-					startActivity(intent);
-					finish();
+					openMenu();
 				}
 			});
 
@@ -218,13 +214,7 @@
 		 	     			// Skip stops playback, then opens the menu the same way completion
 		 	     			// does.
 		 	     			player.stop();
-							Intent intent = new Intent(
-									HomeAudioActivity.this,
-									MenuActivity.class);
-							intent.putExtra("SiteID",
-									mSiteID);
-							startActivity(intent);
-							finish();
+							openMenu();
 							
 		 	     		}
 		 	     	});
@@ -277,9 +267,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without playable audio the home screen has nothing to show: the menu opens.
-			startActivity(new Intent(this, MenuActivity.class).putExtra("SiteID", mSiteID));
-			finish();
-		}
+			openMenu();
+		}
+	}
+
+	/**
+	 * Opens MenuActivity for this site and closes this screen. Shared by audio completion, the
+	 * skip button and audio setup failures.
+	 */
+	private void openMenu() {
+		Intent intent = new Intent(HomeAudioActivity.this, MenuActivity.class);
+		intent.putExtra("SiteID", mSiteID);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
